On the tag selection screen, tapping a tag chooses between redrawing one cell and redrawing the whole grid, and that rule is written out twice, once for selecting and once for deselecting. The two copies can drift apart and leave stale cells. State the rule in a single place, with no change to which cells are redrawn or to the resulting tag count.

The click handler has two branches, and each makes the same decision. If tagNum is below 3, it calls notifyItemChanged(position + 1). If tagNum equals 3, it calls notifyDataSetChanged(). The conditions and calls are identical, so the rule and the header offset of one both have to be kept in step by hand. The deselect branch also copies tagNum into origin and later assigns origin - 1, although nothing between those two statements assigns tagNum. That local makes a plain decrement look as if it guarded against something.

I want the rule in one private method of the activity, redrawAfterToggle, which takes the data index and reads the adapter's current tagNum. Both branches then call it at the point where they decide today. The tempting shortcut is a single call placed after the if/else, but it would be wrong. The select branch decides with the count already incremented, while the deselect branch decides with the count from before the decrement. A shared call at the end would see 2 when the user goes from three picks to two, and it would redraw one cell instead of the whole grid. Redrawing everything on every tap would remove the rule altogether, but it would also change what the screen does, which is not the aim here.

Two examples show that the outcome holds. Suppose a tag at position 4 is selected and tagNum has just become 2. The present lines call notifyItemChanged(5), and so does the new method. Now suppose a tag at position 0 is deselected while tagNum is 3. The present lines call notifyDataSetChanged() and then set tagNum to 2. The new lines make the same call through redrawAfterToggle and then run tagNum--, which also leaves 2. The order of redraw first and decrement second therefore has to stay, and the existing comment in that branch still explains why.

One edge case is a count above 3. The present conditions do nothing for it, because the second one tests for exactly 3. I keep the explicit equality test instead of turning it into a bare else, so a count of 4 still triggers no notification. Whether the adapter can ever reach such a count depends on how earlier picks are restored, which should be checked separately. A refactor should not settle that question silently.

The comments beside both call sites describe the counts correctly and remain valid, so they stay as they are. The new method gets its own short description, including the reason for position + 1. A test should pin down the notification for selecting up to 2 and up to 3, and for deselecting from 3 and from 2. It should also check that tagNum drops by exactly one on each deselection.

@@ -227,13 +227,7 @@
                                     // tagNum is already incremented here: a count of 1 or 2
                                     // redraws only the tapped cell, and reaching exactly 3 redraws
                                     // the whole grid.
-                                    if (this.tagNum < 3) {
-                                        this.notifyItemChanged(position + 1)
-                                    }
-                                    else if(this.tagNum == 3)
-                                    {
-                                        this.notifyDataSetChanged()
-                                    }
+                                    redrawAfterToggle(position)
                                 }
                             }
                             else {
@@ -243,15 +237,8 @@
                                 // The redraw choice uses the count from before removal, so going
                                 // from 3 to 2 redraws the whole grid and going from 2 to 1 redraws
                                 // one cell; the decrement happens afterwards.
-                                val origin = this.tagNum
-                                if (this.tagNum < 3) {
-                                    this.notifyItemChanged(position + 1)
-                                }
-                                else if(this.tagNum == 3)
-                                {
-                                    this.notifyDataSetChanged()
-                                }
-                                this.tagNum = origin - 1
+                                redrawAfterToggle(position)
+                                this.tagNum--
                             }
 
                             // This runs after both the add and remove branches, and also when a
@@ -284,6 +271,20 @@
 
         //初始化底部按钮
         bottomBtnClick()
+    }
+
+    /**
+     * Redraws after a tap on the tag at the given data index, going by the adapter's current
+     * tagNum: below 3 only the tapped cell, at exactly 3 the whole grid. The header takes adapter
+     * position 0, hence position + 1.
+     */
+    private fun redrawAfterToggle(position: Int) {
+        val tagAdapter = ugcSelectTagRecyclerViewAdapter
+        if (tagAdapter.tagNum < 3) {
+            tagAdapter.notifyItemChanged(position + 1)
+        } else if (tagAdapter.tagNum == 3) {
+            tagAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
